Golfer search rows show only the handicap index, as in "HDC 10.0", even when the adapter has been given the selected course and the play data. Whoever is choosing a player for a round needs the strokes that golfer gets on that course. When the course handicap can be worked out for a golfer, show it beside the index, as in "HDC 10.0 (CH 12)", and redraw the rows whenever the course or play data is set. When tee, slope, rating, par or hole count is missing or inconsistent, keep today's text instead of showing a misleading number.

The handicap line of a row is built from one literal and the index: "HDC " followed by getHandicapIndexV2. The adapter also accepts a course and play data through two setters, and it has a private calCourseHandicap that combines them with the golfer's index, but the row text takes nothing from that calculation. So the adapter holds what it needs for a more useful answer and never gives it. An index is portable between courses; the course handicap is the number that matters once a course is chosen.

The obvious move is to append the result of calCourseHandicap to the text. I don't want to do only that, because the method is written for a world where nobody looks at the result. It starts from 0, swallows any exception and formats whatever it has. A course handicap of 0 is a legitimate value for a good player, so a row reading 0 could mean either a scratch golfer or a failed lookup. Once the number is on screen, those two have to be told apart.

The most likely failure is the tee. findCurrentCourse compares names through golfer.getCourseTee().getTeeName(), so a golfer with no tee raises a null pointer inside the loop, which is printed and turned into null. The caller then dereferences that null, raises a second exception and ends at "0". Search results probably often arrive without a tee, since a tee belongs to a round more than to a person. Running that path on every bind would print stack traces while scrolling, so a missing tee has to be an ordinary early return.

The second failure is quieter, because it throws nothing. With a null hole list calTotalPar gives 0, and the formula subtracts 0 from the course rating. Take index 10, slope 130 and rating 72.5 on an 18-hole course: the present arithmetic gives about 11.504 plus 72.5, which formats as "84". With only nine par-4 holes loaded, par is 36 and the result is "48". Both look like numbers, and both are nonsense.

So I make "cannot be computed" a real outcome: calCourseHandicap returns null, and the row falls back to the index alone. The conditions are a course and play data being set, a matching tee, a positive slope and rating, and a usable total par. I considered a sentinel such as -1, but plus golfers can have negative course handicaps, so no integer is free to carry that meaning. Null keeps the check in the one place that builds the text.

For par, the total only makes sense if it covers the same holes as the course. calTotalPar therefore counts the holes as it adds them, and returns 0 if that count differs from getHoleAmount, or if any hole is null or has no positive par. At present a null hole in the middle of the list throws, and the catch leads to a partial sum being returned, which is the same trap in another form. Returning 0 from every bad path lets the caller test one thing.

The hole-count branch also needs tightening. Today anything other than 18 takes the halved index, which is right for 9 and wrong for, say, 27. I accept 18 with the full index and 9 with half of it, and decline everything else. Guessing a rule for other layouts would mean inventing golf policy in a list adapter. The formula itself stays as it is for the two supported lengths, with the 113 divisor given a name along with the two hole counts.

With complete data the figures come out as the present formula intends. Index 10, slope 130, rating 72.5 and eighteen par-4 holes give 12.004, so the row goes from "HDC 10.0" to "HDC 10.0 (CH 12)", assuming the index prints with one decimal. On a 9-hole course with the same index and slope, rating 36.2 and par 36, half the index gives about 5.752, the rating adds 0.2, and the row shows "CH 6". Take the tee away from either golfer and the row reads "HDC 10.0", as it does now.

Rounding deserves a look now that the value is displayed. "%.0f" turns -0.3 into "-0", which is easy to reach: index 0, slope 113, rating 71.7 and par 72. Math.round gives 0 there. The two also differ on negative halves, where the format goes away from zero and Math.round goes up, so -2.5 becomes -2 instead of -3. Rounding a half upward treats plus golfers and others by the same rule. It also removes the dependence on the default locale for the digits.

The setters are the other half of the work. They only store their argument, which is harmless while no row depends on it. Once the text does, a course chosen after the results are on screen would leave old rows standing until they happen to be rebound. Both setters therefore notify the adapter. Setting both in a row should cost one layout pass, since RecyclerView defers the work to the next layout.

I thought about a narrower notification that refreshes only the handicap text, because a full rebind also asks for the avatar again. That needs a range based on the current item count, and the list can be replaced through setItems without notifying, so a range sent in between could disagree with what RecyclerView has laid out. notifyDataSetChanged has no such problem, and choosing a course is a rare event. One thing to check is that any caller of these setters is on the main thread, because notifying from elsewhere is not safe.

The caddie play screen constructs this adapter and feeds it through setData, and that keeps working with no change on its side. If it never supplies a course and play data, its rows read as they do today. The label is a literal next to the existing "HDC " literal; a string resource would be nicer for translation, but this line is already hard-coded and splitting it between two styles would help nobody. The visibility rule based on the golfer ID is untouched, so a row that hides the line still hides it.

One assumption stays open: that a 9-hole course carries a 9-hole rating on its tee. If the tee held an 18-hole rating, the difference from a par of 36 would be far too large. The present formula makes the same assumption, so I keep it, but it should be confirmed against real course data before the number is relied on.

Tests should pin the complete 18-hole and 9-hole examples, and then each reason for falling back: no course, no play data, no tee on the golfer, a tee name that matches nothing, zero slope or rating, a missing hole list, a hole list of the wrong length, and a 27-hole course. A golfer whose true course handicap is 0 must show "CH 0", since that is exactly the case the old default blurred. The -0.3 case belongs there too, and so does a check that setting either input notifies observers.

@@ -2,9 +2,9 @@
  * Shows golfer search results in a RecyclerView and reports a tapped golfer, with its position, to
  * ISelectedGolfer. setData, addItem and remove change mItems and notify the view, while setItems
  * swaps the list without notifying. Rows show the name with the value of getMisaGolferID, the
- * avatar and the handicap. The course and play-data setters feed private helpers that compute a
- * course handicap from the handicap index, the matching tee's slope and course rating, and the
- * summed par of the holes.
+ * avatar and the handicap index. Once the course and play data are set, rows also show a course
+ * handicap computed from the handicap index, the matching tee's slope and course rating, and the
+ * summed par of the holes. Rows whose course handicap cannot be computed show the index alone.
  */
 package vn.com.cyretro.adapter;
 
@@ -30,6 +30,13 @@
 import vn.com.cyretro.util.MISACommon;
 
 public class ListSearchGolferAdapter extends RecyclerView.Adapter<ListSearchGolferAdapter.GolferViewHolder> {
+    private static final int FULL_ROUND_HOLES = 18;
+    private static final int HALF_ROUND_HOLES = 9;
+    /**
+     * Slope rating of a course of standard difficulty; a double so the division keeps decimals.
+     */
+    private static final double STANDARD_SLOPE = 113D;
+
     /**
      * Starts empty so counting and binding work before any data arrives.
      */
@@ -44,12 +51,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the rows, because the course handicap they show depends on the tees and holes.
+     */
     public void setmPlayGolfData(PlayGolfData mPlayGolfData) {
         this.mPlayGolfData = mPlayGolfData;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows, because the course handicap they show depends on the course.
+     */
     public void setSelectedCourse(CourseV2 selectedCourse) {
         this.selectedCourse = selectedCourse;
+        notifyDataSetChanged();
     }
 
     /**
@@ -164,7 +179,7 @@
                         tvGolferName.setText(String.format(activity.getString(R.string.golfer_name_and_code), golfer.getFullName(), String.valueOf(golfer.getMisaGolferID())));
 
                     GolfHCPCommon.loadAvatar(activity, ivAvatar, golfer.getAvatarURL(), golfer.getGolferID(), 90.0F);
-                    tvHandicap.setText("HDC " + golfer.getHandicapIndexV2());
+                    tvHandicap.setText(buildHandicapText(golfer));
 
                     // The handicap line shows only for golfers that have an ID.
                     if (golfer.getGolferID() != null) {
@@ -183,57 +198,85 @@
         void onSelected(int position, Golfer golfer);
     }
 
+    /**
+     * Builds the handicap line of a row, e.g. "HDC 10.0 (CH 12)", or the index alone when there is
+     * no course handicap.
+     */
+    private String buildHandicapText(Golfer golfer) {
+        String text = "HDC " + golfer.getHandicapIndexV2();
+        String courseHandicap = calCourseHandicap(golfer);
+        return courseHandicap == null ? text : text + " (CH " + courseHandicap + ")";
+    }
+
     // Course handicap = index * (slope / 113) + (course rating - total par); index is halved for 9 holes
+    // Returns null when it cannot be computed, because 0 is a valid course handicap.
     private String calCourseHandicap(Golfer golfer) {
-        // Stays 0, formatted as "0", when no play data is set or any lookup throws.
-        double courseHdc = 0;
-        try {
-            if (mPlayGolfData != null) {
-                CourseTee courseTee = findCurrentCourse(golfer);
-                int totalPar = calTotalPar();
-                // Any hole count other than 18 takes the halved branch. Example for 18 holes:
-                // index 10, slope 130, rating 72.5, par 72 gives 10*1.1504+0.5 = 12.004, formatted
-                // as "12".
-                if (selectedCourse.getHoleAmount() == 18) {
-                    courseHdc = golfer.getHandicapIndexV2() * (courseTee.getSlopeRating() / 113D) + (courseTee.getCourseRating() - totalPar);
-
-                } else {
-                    courseHdc = ((golfer.getHandicapIndexV2() / 2) * (courseTee.getSlopeRating() / 113D)) + (courseTee.getCourseRating() - totalPar);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // "%.0f" rounds to a whole number in the default locale.
-        return String.format("%.0f", courseHdc);
-    }
-
-    /**
-     * Adds up the par of every hole; a null hole list gives 0.
+        try {
+            if (mPlayGolfData == null || selectedCourse == null) {
+                return null;
+            }
+            CourseTee courseTee = findCurrentCourse(golfer);
+            int totalPar = calTotalPar();
+            // An unset slope, rating or par would still give a number, but a wrong one.
+            if (courseTee == null || totalPar <= 0
+                    || courseTee.getSlopeRating() <= 0 || courseTee.getCourseRating() <= 0) {
+                return null;
+            }
+            double playedIndex;
+            if (selectedCourse.getHoleAmount() == FULL_ROUND_HOLES) {
+                playedIndex = golfer.getHandicapIndexV2();
+            } else if (selectedCourse.getHoleAmount() == HALF_ROUND_HOLES) {
+                playedIndex = golfer.getHandicapIndexV2() / 2;
+            } else {
+                return null;
+            }
+            // Example for 18 holes: index 10, slope 130, rating 72.5, par 72 gives
+            // 10*1.1504+0.5 = 12.004, shown as "12".
+            double courseHdc = playedIndex * (courseTee.getSlopeRating() / STANDARD_SLOPE) + (courseTee.getCourseRating() - totalPar);
+            // Math.round never yields "-0", unlike "%.0f".
+            return String.valueOf(Math.round(courseHdc));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the par of every hole. Gives 0 when a hole has no par or when the holes do not match
+     * the hole count of the selected course, since a partial sum cannot be set against the rating.
      */
     private int calTotalPar() {
-        int par = 0;
-        try {
+        try {
+            int par = 0;
+            int holeCount = 0;
             if (mPlayGolfData.getListHole() != null) {
                 for (Hole hole : mPlayGolfData.getListHole()) {
+                    if (hole == null || hole.getPar() <= 0) {
+                        return 0;
+                    }
                     par = par + hole.getPar();
+                    holeCount++;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return par;
-    }
-
-    /**
-     * Matches tees by name and returns null when none matches. The formula then throws, and the
-     * caller's result stays 0.
+            return holeCount == selectedCourse.getHoleAmount() ? par : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Matches tees by name. Returns null when the golfer has no tee or none matches, and the row
+     * then shows no course handicap.
      */
     private CourseTee findCurrentCourse(Golfer golfer) {
         try {
+            if (golfer.getCourseTee() == null || golfer.getCourseTee().getTeeName() == null) {
+                return null;
+            }
             if (mPlayGolfData.getListCourseTee() != null) {
                 for (CourseTee courseTee : mPlayGolfData.getListCourseTee()) {
-                    if (courseTee.getTeeName().equals(golfer.getCourseTee().getTeeName())) {
+                    if (courseTee != null && golfer.getCourseTee().getTeeName().equals(courseTee.getTeeName())) {
                         return courseTee;
                     }
                 }
